When a connection fails with a numeric code, the exception turns that code into localized text and then forgets it. Code that catches the failure can only show the text. It cannot tell a busy server from a refusal that will never change, and for unrecognised codes the number is lost. Callers should be able to find out whether a failure came with a code, what that code was, and whether the failure is temporary: server busy, server full, timeout or too many users. Anything else, including text-only failures and unrecognised codes, counts as not temporary. All messages stay as they are.

The int constructor receives a connection code, switches on it and stores a string from the client bundle in the error field. The code lives only in the constructor's parameter, so once construction ends nothing in the object remembers it. getMessage returns the string, and that string is all a catcher has to go on.

That is enough for showing a dialog but not for making a decision. A reconnect loop would want to try again when the server is busy and stop when it refuses for good. Today the only route is comparing getMessage with bundle texts, which ties program logic to wording and language. The default branch is worse: every unlisted code ends in the same SESSION_CONN_ERR_UNKNOWN text, so two different unknown codes look identical and the number that would help a diagnosis is gone.

So the exception should keep the code and answer the retry question itself. This class already holds the knowledge of what the connection codes mean, since it maps them to texts, and the grouping into temporary and lasting failures belongs beside that mapping. The alternative is to expose only the raw number and let each catcher group the codes. That would spread the same list of PDefinitions constants over several places, and they would drift apart. Separate subclasses for temporary failures are another option, but a constructor cannot choose its own subclass, so every throw site that passes a code would have to change.

A plain int field is not quite enough. The comment above the default branch says that zero and negative values can arrive, so no number is free to mean that there is no code. I therefore keep a boolean next to the int, set only by the int constructor. getErrorCode returns 0 for an exception without a code, its comment sends the reader to hasErrorCode first, and isTemporary checks the flag before it looks at the number. Without that check, a text-only exception could be classed as temporary if one of the four constants happened to be 0.

For the grouping I take CONN_SERVER_BUSY, CONN_SERVER_FULL, CONN_TIMEOUT_ERR and CONN_TOO_MANY_USERS as temporary. Their names describe load or timing, which can pass without the user changing anything. Everything else answers false, and so do codes the class does not recognise. For an unknown code false is the careful answer: a caller that wrongly gives up shows a message, while one that wrongly retries may hammer a server that has already said no. CONN_FORBIDDEN, for example, stays on the lasting side.

Take new ConnectionException(PDefinitions.CONN_SERVER_BUSY). Under the present lines getMessage gives the SESSION_CONN_SERVER_BUSY text and nothing more can be asked. Afterwards the message is the same, hasErrorCode is true, getErrorCode returns CONN_SERVER_BUSY and isTemporary is true. Now take -7, assuming no constant has that value. Today it gives the SESSION_CONN_ERR_UNKNOWN text and the -7 is lost. Afterwards the text is the same, getErrorCode returns -7 and isTemporary is false.

Text-only exceptions matter as well, because the protocol code throws several of them, such as the one with "Invalid block length". For that one getMessage still returns exactly that text, hasErrorCode is false, getErrorCode returns 0 and isTemporary is false. The same protocol code also passes integers it has read from the connection, or a command value, straight to the int constructor. Those throw sites need no change and their exceptions carry the number from then on. Whether the command value always comes from the same range as the connection codes still has to be checked. The exception simply reports the number it was given.

The assignments go before the switch, so the code is recorded in one place whichever branch runs, the default included. The bundle lookups stay untouched, which keeps every message as it is. The comment at the top of the class and the one at the default branch should mention the kept code, since a reader of either would otherwise still think the number disappears there.

Tests should pin down that each of the four temporary codes answers true and that CONN_AUTH_ERR and CONN_FORBIDDEN answer false. They should also cover an unlisted negative code, which keeps its value and the generic text. The most important pair is zero against no code: new ConnectionException(0) must report that it has a code, while the no-argument and String forms must report none, even though getErrorCode returns 0 for all three. A check that the messages are unchanged belongs there too.

@@ -2,7 +2,8 @@
  * An IOException for failed connections whose message is localized text kept in its own field. The
  * int constructor maps a PDefinitions connection code to a bundle string, the String constructor
  * keeps the given text as is, and the no-argument form leaves the text empty; getMessage returns
- * this text rather than the inherited message.
+ * this text rather than the inherited message. An exception made from a code also keeps that code
+ * and can tell whether the failure is a temporary one.
  */
 package com.telnovik.session;
 
@@ -19,15 +20,30 @@
     */
    private String error = "";
 
+   /**
+    * The code given to the int constructor. Only meaningful when hasErrorCode is true, because
+    * zero and negative values can be passed there as well.
+    */
+   private int errorCode;
+
+   /**
+    * True only for exceptions made by the int constructor.
+    */
+   private boolean hasErrorCode;
+
 
    public ConnectionException() {
    }
 
 
    /**
-    *  Creates an exception whose message matches the given error code
+    *  Creates an exception whose message matches the given error code; the code itself is kept,
+    *  whether it is a known one or not
     */
    public ConnectionException(int error) {
+      this.errorCode = error;
+      this.hasErrorCode = true;
+
       switch (error) {
          case PDefinitions.CONN_SERVER_BUSY:
             this.error = Client.bundle.getString("SESSION_CONN_SERVER_BUSY");
@@ -69,7 +85,7 @@
             this.error = Client.bundle.getString("SESSION_CONN_FORBIDDEN");
             break;
          // Any code not listed above, including zero or negative values, gets the generic
-         // unknown-error text.
+         // unknown-error text; the number itself stays available from getErrorCode.
          default:
             this.error = Client.bundle.getString("SESSION_CONN_ERR_UNKNOWN");
       }
@@ -84,4 +100,41 @@
    public String getMessage() {
       return error;
    }
+
+
+   /**
+    *  Tells whether this exception was created from an error code
+    */
+   public boolean hasErrorCode() {
+      return hasErrorCode;
+   }
+
+
+   /**
+    *  Returns the error code this exception was created from, or 0 if there is none. As 0 can
+    *  also be a code that was passed in, ask hasErrorCode first.
+    */
+   public int getErrorCode() {
+      return errorCode;
+   }
+
+
+   /**
+    *  Tells whether the same connection attempt may succeed later without the user changing
+    *  anything. Unknown codes and exceptions without a code are not regarded as temporary.
+    */
+   public boolean isTemporary() {
+      if (!hasErrorCode) {
+         return false;
+      }
+      switch (errorCode) {
+         case PDefinitions.CONN_SERVER_BUSY:
+         case PDefinitions.CONN_SERVER_FULL:
+         case PDefinitions.CONN_TIMEOUT_ERR:
+         case PDefinitions.CONN_TOO_MANY_USERS:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
